The finger icon on the passcode screen does not reflect whether fingerprint unlock is actually working. On API 23 and later it stays visible when the fingerprint preference is off, when no fingerprint hardware is available, and when the cipher cannot be prepared. In each of these cases the user gets no hint that only the keypad will work. After a fingerprint failure turns the preference off, the screen also keeps its fingerprint state alive. The icon should appear only while a fingerprint listen is really in use, and fingerprint should stop cleanly once it is given up on.

Right now fingerprint set up sits inline in onCreate inside two nested checks: the API level must be above LOLLIPOP_MR1 and the "useFingerPrint" preference must be on. It creates the helper, drops a stale signal, asks isFingerprintAuthAvailable, prepares the cipher and calls authenticate. onResume repeats the authenticate call by hand. onPause repeats the API and preference checks before it cancels the signal. So the same lifecycle is spread over three places, each with slightly different conditions.

The icon's visibility is decided separately, after the views are looked up. It only looks at the API level. There is a manufacturer branch and a plain branch, and both hide the icon below 23, so the manufacturer test adds nothing. On API 23 and above nothing hides the icon. This holds whatever happened in the fingerprint block: preference off, isFingerprintAuthAvailable false, or initCipher false followed by onError(111), which onError deliberately ignores. In all of those cases the screen shows a fingerprint affordance with no listen behind it.

Take a device on API 24 with "useFingerPrint" false. Today the inner else branch sets MyApplication.fingerprintEnabled to false, no helper is created, and neither visibility branch fires because SDK_INT is not below 23, so the icon is shown. Now take an API 28 device with the preference on where initCipher returns false. onError gets 111, the comment says it is ignored, and the icon stays visible even though authenticate was never called.

onFailure has a related gap. It turns the preference off and does nothing else. The helper reference stays, so onResume's restart condition depends only on the helper's cancelled flag and signal, not on whether fingerprint is still wanted. onPause checks the preference, which onFailure has just cleared, so after a failure it no longer cancels any signal the helper still holds. The same preference check also means that if the preference ever reads true while no helper exists, onPause dereferences a null fingerprintHelper.

My plan is to make one piece of activity state the source of truth. I will add a private fingerprintActive flag. It becomes true when this screen starts a listen with a prepared cipher, and false when the cipher fails or onFailure gives up on fingerprint. The icon's visibility follows that flag through a small updateFingerprintIcon method: VISIBLE when active, GONE otherwise. Below API 23 no helper is ever created, so the flag stays false and the icon is hidden as before. The separate SDK and manufacturer branches are therefore no longer needed.

The set up moves into setUpFingerprint. It keeps the old gate exactly: below or at LOLLIPOP_MR1, or with the preference off, it sets MyApplication.fingerprintEnabled to false and reports that fingerprint is not usable. Otherwise it creates the helper, drops a stale signal if the new helper reports cancelled, and returns isFingerprintAuthAvailable. startFingerprintListening takes a flag for whether to prepare a new cipher. onCreate asks for one; onResume reuses the cipher from onCreate, as it does now. If initCipher fails, the flag is cleared and error 111 is reported through fingerprintHelper.callback, as before. The signal drop that onCreate and onPause both wrote out by hand becomes cancelFingerprintSignal. It does the same three steps in the same order: set cancelled, cancel, null the signal.

One ordering detail matters. Error 111 is delivered synchronously from inside onCreate. If onError is now going to hide the icon for 111, fingerImage must already be looked up. So the passcodeView, tipText and fingerImage lookups move ahead of the fingerprint start. This is harmless, because setContentView has already run at that point. The final updateFingerprintIcon call stays where the old visibility branches were.

onResume now also requires fingerprintActive, in addition to the existing cancelled and null signal conditions. A cipher that never initialised is then never handed to a CryptoObject, and nothing restarts after onFailure. onPause checks the helper instead of the API level and the preference. A helper only exists on API 23 and up with the preference on at creation time. Checking it directly covers both the null case and the case where the preference changed while the screen was open.

onFailure still writes false to "useFingerPrint", because the next onCreate relies on that. After that it cancels any signal, drops the helper, clears fingerprintActive and hides the icon. Dropping the helper reference is what keeps onPause and onResume quiet from then on. onError gains a branch for 111 that clears the flag and hides the icon. Code 100 still shakes the icon and shows the "Fingerprint can not recognize" message unchanged, and every other code is still ignored. The comment that called 111 ignored has to be corrected.

I considered deriving the icon state from the helper's cancellationSignal being non-null instead of keeping a flag. That fails across a pause: onPause nulls the signal on purpose, so the icon would hide whenever the screen paused. It would also hide after a successful listen finishes, in the middle of the success animation. A flag that only changes on set up, cipher failure and onFailure matches what the user should see.

I am leaving onReset alone. It may be called from inside the helper while initCipher is still running, and dropping the helper there would break startFingerprintListening midway. If a reset makes initCipher fail, error 111 still follows and hides the icon. onSuccess also stays as it is. The icon must remain visible for its 500 ms animation, and the activity finishes right after.

Callers are unaffected. PasscodeCallback, openNextScreen and the public fields keep their names and types. The success and wrong-passcode animation listeners cast the keypad listener and call openNextScreen exactly as before. The screen's entry points only start the activity.

With the new lines, the API 24 case with the preference off runs setUpFingerprint, which clears MyApplication.fingerprintEnabled and returns false. No listen starts, fingerprintActive stays false and the icon is GONE. In the API 28 cipher failure case, onError(111) clears the flag and hides the icon, and onResume skips the restart because the flag is false. A normal API 28 run with hardware and an enrolled finger sets the flag, starts the listen and shows the icon. Pausing cancels the listen, and resuming starts it again with the same cipher.

A test should check the icon's visibility in four states: preference off on API 23 or later, hardware unavailable, cipher failure, and a started listen. It should also check that after onFailure a pause and resume calls authenticate no more times and leaves the icon hidden. Finally, it should check that a normal pause and resume cancels one signal and starts exactly one new listen.

@@ -3,11 +3,12 @@
  * preference is on, also listens for a fingerprint through FingerprintHelper using a cipher-backed
  * CryptoObject. The helper's cancellationSignal and cancelled flag are the state shared across the
  * lifecycle: onPause cancels and clears the signal, and onResume starts a new listen when
- * cancelled is true and no signal is held. The helper's results come back through the
+ * cancelled is true, no signal is held and fingerprint is still in use on this screen. The finger
+ * icon is shown only while fingerprint is in use. The helper's results come back through the
  * FingerprintCallback methods. onSuccess animates the finger icon and then lets openNextScreen
- * choose the next activity, onError with code 100 shakes the icon, and onFailure turns the
- * fingerprint preference off. Keypad input goes to a PasscodeCallback that holds this activity and
- * the keypad view.
+ * choose the next activity, onError with code 100 shakes the icon and with code 111 hides it, and
+ * onFailure turns the fingerprint preference off, stops listening and hides the icon. Keypad input
+ * goes to a PasscodeCallback that holds this activity and the keypad view.
  */
 package com.normerio.audiomanagerplus.activities;
 
@@ -50,9 +51,16 @@
     public String savedPasscode;
     /**
      * Created only in onCreate when the API level is above 22 and the preference is on; otherwise
-     * it stays null, which onResume checks for.
+     * it stays null, which onPause and onResume check for. onFailure drops it again once
+     * fingerprint has been turned off.
      */
     public FingerprintHelper fingerprintHelper;
+    /**
+     * True from the moment this screen starts a fingerprint listen with a prepared cipher until
+     * the cipher fails or onFailure gives fingerprint up. The finger icon is visible only while
+     * this is true, and onResume restarts a paused listen only while it is true.
+     */
+    private boolean fingerprintActive;
     public TextView forgetPasscodeText;
     public TextView tipText;
     public ImageView fingerImage;
@@ -72,46 +80,15 @@
         FormHelpers.putBoolean(appState.prefs, "dialog_tooltip", true);
         savedPasscode = appState.prefs.getString("Passcode", null);
 
-        // FingerprintManager exists from API 23, the first level above LOLLIPOP_MR1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (appState.prefs.getBoolean("useFingerPrint", false)) {
-                fingerprintHelper = FingerprintHelper.create(this, this);
-                // If the new helper reports cancelled and still holds a live signal, that signal
-                // is cancelled and dropped before a new listen can start.
-                if (fingerprintHelper.cancelled) {
-                    CancellationSignal signal = fingerprintHelper.cancellationSignal;
-                    if (signal != null) {
-                        fingerprintHelper.cancelled = true;
-                        signal.cancel();
-                        fingerprintHelper.cancellationSignal = null;
-                    }
-                }
-                if (fingerprintHelper.isFingerprintAuthAvailable(fingerprintHelper.context)) {
-                    FingerprintManager fingerprintManager =
-                            (FingerprintManager) fingerprintHelper.context.getSystemService(Context.FINGERPRINT_SERVICE);
-                    // initCipher returning false gives a null CryptoObject, which is reported as
-                    // error 111 instead of starting a listen; this activity's onError acts only on
-                    // code 100.
-                    FingerprintManager.CryptoObject cryptoObject = fingerprintHelper.initCipher()
-                            ? new FingerprintManager.CryptoObject(fingerprintHelper.cipher) : null;
-                    if (cryptoObject == null) {
-                        fingerprintHelper.callback.onError(111, "Failed to generate cipher key for authentication.");
-                    } else {
-                        // The signal is kept on the helper so onPause can cancel this exact
-                        // listen.
-                        fingerprintHelper.cancellationSignal = new CancellationSignal();
-                        fingerprintManager.authenticate(cryptoObject, fingerprintHelper.cancellationSignal, 0,
-                                fingerprintHelper.new AuthCallback(), null);
-                    }
-                }
-            } else
-                MyApplication.fingerprintEnabled = false;
-        } else
-            MyApplication.fingerprintEnabled = false;
-
         PasscodeView passcodeView = (PasscodeView) findViewById(R.id.passcodeView);
         tipText = (TextView) passcodeView.findViewById(R.id.tv_input_tip);
         fingerImage = (ImageView) passcodeView.findViewById(R.id.fingureImage);
+
+        // The finger icon is looked up before fingerprint set up, because a cipher failure is
+        // reported through onError while onCreate is still running and that hides the icon.
+        if (setUpFingerprint()) {
+            startFingerprintListening(true);
+        }
         // The cross button acts like back, so it closes the whole task.
         passcodeView.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +101,10 @@
         if (savedPasscode == null || savedPasscode.length() < 0) {
             passcodeView.mode = 0;
         }
-        // Below API 23 the finger icon is hidden on every manufacturer, in line with the API check
-        // that skips fingerprint set up.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT < 23) {
-            fingerImage.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT < 23) {
-            fingerImage.setVisibility(View.GONE);
-        }
+        // The finger icon shows only while a fingerprint listen is in use, so it is hidden below
+        // API 23, when the preference is off, when fingerprint auth is not available and when the
+        // cipher could not be prepared.
+        updateFingerprintIcon();
         passcodeView.listener = new PasscodeCallback(this, passcodeView);
         forgetPasscodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,30 +140,86 @@
     public void onResume() {
         super.onResume();
         // A listen that onPause cancelled starts again with the same cipher. cancelled stays true,
-        // so the error the cancelled listen may still send is not taken for a failure.
-        if (fingerprintHelper != null && fingerprintHelper.cancelled && fingerprintHelper.cancellationSignal == null) {
-            fingerprintHelper.cancellationSignal = new CancellationSignal();
-            ((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE)).authenticate(new FingerprintManager.CryptoObject(fingerprintHelper.cipher),
-                    fingerprintHelper.cancellationSignal, 0, fingerprintHelper.new AuthCallback(), null);
+        // so the error the cancelled listen may still send is not taken for a failure. Nothing
+        // restarts when the cipher never got prepared or fingerprint has been given up.
+        if (fingerprintHelper != null && fingerprintActive && fingerprintHelper.cancelled
+                && fingerprintHelper.cancellationSignal == null) {
+            startFingerprintListening(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // These are the same checks as in onCreate, which is the only place the helper gets
-        // created. The running authentication is cancelled while the screen is paused and
-        // started again in onResume.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (appState.prefs.getBoolean("useFingerPrint", false)) {
-                CancellationSignal signal = fingerprintHelper.cancellationSignal;
-                if (signal != null) {
-                    fingerprintHelper.cancelled = true;
-                    signal.cancel();
-                    fingerprintHelper.cancellationSignal = null;
-                }
-            }
-        }
+        // The running authentication is cancelled while the screen is paused and started again
+        // in onResume. The helper itself is checked rather than the preference, because a helper
+        // only exists when onCreate set fingerprint up, whatever the preference says now.
+        if (fingerprintHelper != null) {
+            cancelFingerprintSignal();
+        }
+    }
+
+    /**
+     * Creates the helper when the API level is above LOLLIPOP_MR1 and the "useFingerPrint"
+     * preference is on. Otherwise MyApplication.fingerprintEnabled is cleared. Returns whether
+     * fingerprint auth is available for a listen.
+     */
+    private boolean setUpFingerprint() {
+        // FingerprintManager exists from API 23, the first level above LOLLIPOP_MR1.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || !appState.prefs.getBoolean("useFingerPrint", false)) {
+            MyApplication.fingerprintEnabled = false;
+            return false;
+        }
+        fingerprintHelper = FingerprintHelper.create(this, this);
+        // If the new helper reports cancelled and still holds a live signal, that signal is
+        // cancelled and dropped before a new listen can start.
+        if (fingerprintHelper.cancelled) {
+            cancelFingerprintSignal();
+        }
+        return fingerprintHelper.isFingerprintAuthAvailable(fingerprintHelper.context);
+    }
+
+    /**
+     * Starts a fingerprint listen on the helper. onCreate asks for a new cipher; onResume reuses
+     * the one prepared in onCreate.
+     */
+    private void startFingerprintListening(boolean prepareCipher) {
+        if (prepareCipher && !fingerprintHelper.initCipher()) {
+            // initCipher returning false is reported as error 111 instead of starting a listen;
+            // onError hides the finger icon for that code.
+            fingerprintActive = false;
+            fingerprintHelper.callback.onError(111, "Failed to generate cipher key for authentication.");
+            return;
+        }
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) fingerprintHelper.context.getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
+        fingerprintActive = true;
+        // The signal is kept on the helper so onPause can cancel this exact listen.
+        fingerprintHelper.cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(cryptoObject, fingerprintHelper.cancellationSignal, 0,
+                fingerprintHelper.new AuthCallback(), null);
+    }
+
+    /**
+     * Cancels and drops the helper's signal, if it holds one. cancelled is set first so the error
+     * the cancelled listen may still send is not taken for a failure.
+     */
+    private void cancelFingerprintSignal() {
+        CancellationSignal signal = fingerprintHelper.cancellationSignal;
+        if (signal != null) {
+            fingerprintHelper.cancelled = true;
+            signal.cancel();
+            fingerprintHelper.cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Shows the finger icon while fingerprint is in use on this screen and hides it otherwise.
+     */
+    private void updateFingerprintIcon() {
+        fingerImage.setVisibility(fingerprintActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,13 +267,27 @@
     @Override
     public void onFailure() {
         // Turning the preference off makes the next onCreate skip fingerprint set up and clear
-        // MyApplication.fingerprintEnabled.
+        // MyApplication.fingerprintEnabled. On this screen the listen stops at once, the helper
+        // is dropped so onPause and onResume leave fingerprint alone, and the finger icon is
+        // hidden so the keypad is the only way in.
         FormHelpers.putBoolean(appState.prefs, "useFingerPrint", false);
+        if (fingerprintHelper != null) {
+            cancelFingerprintSignal();
+            fingerprintHelper = null;
+        }
+        fingerprintActive = false;
+        updateFingerprintIcon();
     }
 
     @Override
     public void onError(int code, final String message) {
-        // Only code 100 changes the UI; every other code, including 111, is ignored here.
+        // Code 111 means no listen was started, so the finger icon is hidden. Code 100 shakes the
+        // icon; every other code is ignored here.
+        if (code == 111) {
+            fingerprintActive = false;
+            updateFingerprintIcon();
+            return;
+        }
         if (code == 100) {
             fingerImage.setImageDrawable(ContextCompat.getDrawable(NewPassCode.this, R.drawable.red_fingure));
 
